Some PTZ bar checks in the live-view controls test read only the bar pages that happen to be built. The pager builds just the current page and its neighbours. So "the eZoom button is absent for a USER account" can pass even if the button is on a later page. Likewise, the manual-record button is fetched without paging and may come back null.

Lookups on the bar should page through it the way a user swipes. Presence and absence should both be judged over every page. There should also be a case showing that such a search finds buttons that are there.

The test drives the PTZ bar through one helper, ptz. It opens the bar when PtzControlShowFlag says it is hidden, takes the ViewPager vpPtzControl and calls setCurrentItem on page after page until findViewById finds the wanted id or the adapter's page count runs out. Then it hands over to click, whose await fails if the button never turned up. Inside ptz the paging exists only to make a button exist so it can be tapped. Nothing else in the class pages through the bar.

The pager keeps only a window of pages built. The default offscreen limit of the support ViewPager is one, so only the current page and its direct neighbours have views. A button on any other page does not exist as a view until the pager is moved near it, and findViewById on the activity returns null for it.

Two places read the bar without paging. In onlyASupervisorGetsEZoom the test clicks ibPtzControl and then asserts assertNotNull(a.findViewById(2019)) and assertNull(a.findViewById(2031)). After the bar opens, only the first page and its neighbour are built. The null check therefore says "not on the first two pages", not "not on the bar". Suppose a USER account wrongly got the eZoom button and it sat on, say, the third page. findViewById(2031) would still return null, and the test that exists to catch exactly that would pass.

The second place is aCamerasManualRecordFollowsTheDevice. It clicks ibPtzControl and reads a.findViewById(2022) straight away to capture the record ImageView. If the record button sits past the built window, record is null and the next line fails with a NullPointerException. That is not a clear failure about the screen, and it depends on the bar layout rather than on the behaviour under test. The test then calls ptz(a, 2022), which does page.

The cause is the same in both: the search that ptz already does is fused with the tap, so tests that need a lookup without a tap fall back to the raw findViewById. I want the search on its own. A static helper, ptzButton, opens the bar when it is hidden, pages from the first page until the id exists or the pages run out, and returns the view or null. ptz then asserts that the helper found something, with a message naming the id, and clicks as before. The supervisor test asserts presence and absence through the helper. The manual-record test takes its ImageView from it and asserts it is not null. A null result from the helper now always means that no page of the bar has the button.

I considered two alternatives. One is to call ptz for 2019 in the supervisor test and keep the null check as it is. But on the recorder a tap on 2019 opens the alarm-out duration choice, and a choice there switches the output and sends a request to the device. That changes what the test does, and it still only lands the pager near the alarm-out page. The other is to raise the offscreen page limit so every page is built. That changes the view under test, and it reaches into the activity's widget rather than doing what a user does, which is to swipe.

Inside the search I also settle after each setCurrentItem, not just once at the end. On a pager that has been laid out, setCurrentItem builds the new page at once. On one that has not been laid out yet, it probably only records the item and waits for the next layout. That layout runs on the main looper, which nothing advances inside the present loop. Settling per page makes each lookup see the page that was asked for. It costs 300 ms of looper and real time per page turned, and only while the button is still missing. The loop condition still stops at the first page where the id exists, so a button that is already built is found without moving the pager.

Paging can destroy pages that drop out of the window. A view returned for an earlier search may be detached by a later one. In the manual-record test this does not matter. The record button is found first, and the following ptz(a, 2022) finds the same id without paging, because the loop condition is checked before any setCurrentItem. In the supervisor test the two views are only checked for presence, so detaching does no harm.

An absence check is only worth something if the same search finds the button when it is there. So I am adding a case on the recorder with the owner account. It opens channel 1 alone, just as the eZoom settings test does, and asserts that ptzButton finds 2031. It then searches for 2019 again. That second search starts from wherever the first one left the pager, so it shows that a search after a turn toward later pages still reaches a button on an earlier one. This case pins the helper itself. If the helper ever failed to page, the supervisor test's assertNull would become vacuous again, and this case would fail first.

Here is a worked example. Take the USER account on the recorder and suppose the eZoom button were shown on the third page. Today, after the bar opens, pages one and two exist, findViewById(2031) is null, and onlyASupervisorGetsEZoom passes. With the helper, the loop turns to page one, then to page two, whose neighbour is the third page, finds 2031, and returns it. assertNull fails, as it should.

With the correct behaviour, where no page has 2031, the helper turns through every page up to the last, each followed by settle. It then returns null, and the assertion holds for the whole bar. The query check that follows, no request containing ezum=yes, is unchanged and still reads the device's full request list.

Second example: the owner on the camera. Today, if 2022 is on a page beyond the neighbour of the first, record is null and getDrawable throws. With the helper, record is the button wherever it sits. The first assertion compares its drawable against ptz_manual_record as before, and the toggles through ptz then proceed unchanged.

No check is dropped. The supervisor test keeps its presence check for 2019 and its absence check for 2031, both over the whole bar now. The manual-record test gains a not-null assertion. The header comment names the shared helpers, so I am adding ptzButton there with a sentence on why bar lookups page.

The ptz comment about the await in click is no longer true. A button that never appears now fails in ptz's own assertion with its id, so that comment goes with the loop. Callers of ptz keep the same signature and behaviour, apart from the extra settle per page turned and the clearer failure message.

@@ -1,7 +1,9 @@
 /*
  * Opens LiveViewMobile on a DeviceStandIn and works the device controls the way a user would: PTZ
- * bar buttons, UOI panels, seek bars and dialogs. The shared helpers click, settle and ptz come
- * from this class. Each action is followed by settle, which runs the main looper while background
+ * bar buttons, UOI panels, seek bars and dialogs. The shared helpers click, settle, ptz and
+ * ptzButton come from this class. The PTZ bar builds only the pages around the current one, so
+ * every lookup of a bar button pages through the bar, and a missing button means no page has it.
+ * Each action is followed by settle, which runs the main looper while background
  * requests complete. Results are checked from both sides: the device's requests and key values
  * through sent and has, and the screen's drawables, visibility and text. uoi must be called before
  * start in the tests that use the UOI panels.
@@ -86,17 +88,32 @@
 		}
 	}
 
-	/** Opens the PTZ bar, swipes to the page with the button and taps it. */
-	static void ptz(LiveViewMobile a, int id) throws Exception
+	/**
+	 * Opens the PTZ bar if it is hidden and swipes through it from the first page until the view
+	 * with the id has been built; null if no page of the bar has it.
+	 */
+	static View ptzButton(LiveViewMobile a, int id) throws Exception
 	{
 		// The bar is opened only when the flag says it is hidden.
 		if (!a.PtzControlShowFlag)
 			click(a, R.id.ibPtzControl);
 		ViewPager pages = a.findViewById(R.id.vpPtzControl);
-		// The loop pages from 0 until the button exists, bounded by the page count; if the button
-		// never appears, the await in click fails.
+		// The pager builds only the current page and its neighbours, so a button further on does
+		// not exist until its page is reached. The loop pages from 0 until the button exists,
+		// bounded by the page count, and settles after each turn so the pager has built the page
+		// before the next lookup.
 		for (int p = 0; a.findViewById(id) == null && p < pages.getAdapter().getCount(); p++)
+		{
 			pages.setCurrentItem(p);
+			settle();
+		}
+		return a.findViewById(id);
+	}
+
+	/** Opens the PTZ bar, swipes to the page with the button and taps it. */
+	static void ptz(LiveViewMobile a, int id) throws Exception
+	{
+		assertNotNull("no page of the PTZ bar has button " + id, ptzButton(a, id));
 		click(a, id);
 	}
 
@@ -156,8 +173,9 @@
 	public void aCamerasManualRecordFollowsTheDevice() throws Exception
 	{
 		LiveViewMobile a = start("ipcam", "owner", "owner1234");
-		click(a, R.id.ibPtzControl);
-		ImageView record = a.findViewById(2022);
+		// The record button may sit on a page the bar has not built yet, so it is searched for.
+		ImageView record = (ImageView) ptzButton(a, 2022);
+		assertNotNull(record);
 		assertEquals(R.drawable.ptz_manual_record, shadowOf(record.getDrawable()).getCreatedFromResId());
 		ptz(a, 2022);
 		assertTrue(has("Camera.Record.Manual.Enable", "ON"));
@@ -358,6 +376,20 @@
 	}
 
 	@Test
+	public void aSupervisorFindsEZoomAndAlarmOutOnTheBar() throws Exception
+	{
+		// The counterpart of onlyASupervisorGetsEZoom: the same search through the bar must find
+		// the eZoom button when the account may use it, so an absence found by it means something.
+		LiveViewMobile a = start("dvr", "owner", "owner1234");
+		click(a, R.id.ibSingleCh);
+		click(a, R.id.ibSingleCh01);
+		assertNotNull(ptzButton(a, 2031));
+		// Searching again from where the first search left the pager still reaches the alarm-out
+		// button.
+		assertNotNull(ptzButton(a, 2019));
+	}
+
+	@Test
 	public void anEZoomListsMoreIconOpensItsOwnEntrysPageAfterAChoiceInAnotherList() throws Exception
 	{
 		// The extra settings give Day&Night a second item, Light, with its own list.
@@ -384,9 +416,10 @@
 		LiveViewMobile a = start("dvr", "staff", "staff1234", "User.staff=staff1234,USER");
 		click(a, R.id.ibSingleCh);
 		click(a, R.id.ibSingleCh01);
-		click(a, R.id.ibPtzControl);
-		assertNotNull(a.findViewById(2019));
-		assertNull(a.findViewById(2031));
+		// Both buttons are searched for on every page of the bar, so the eZoom button cannot hide
+		// on a page that was never built.
+		assertNotNull(ptzButton(a, 2019));
+		assertNull(ptzButton(a, 2031));
 		assertFalse(device.requests().stream().anyMatch(r -> r.contains("ezum=yes")));
 	}
 
